The hex keypad's delete and digit handlers each repeat the same selection handling. Both read the selection bounds, check for a non-empty range, copy the text into a spannable builder and rewrite that range. The six-digit length is also written as a bare number in two separate places, the keypad limit and the preview padding. A later change to how selections are handled, or to the digit count, has to be made in several places that can drift apart. The keypad should share one path for "selection present, rewrite it" and one definition of the digit count, with no change in behaviour.

Both button handlers open the same way. onDeleteBtnClick reads getSelectionStart and getSelectionEnd and, when e > s, wraps the text in SpannableStringBuilder.valueOf and deletes that range. onInputBtnClick does the same and replaces the range with the pressed button's text. Deleting a range is only a replacement with an empty sequence, so these two branches are one operation written twice. On top of that, the delete method builds a SpannableStringBuilder separately in each of its two branches, even though both branches start from the same text.

The number 6 also shows up twice, in the input handler's c.length() < 6 and in the watcher's padding loop. These two must agree. The keypad refuses a seventh digit because the watcher only knows how to pad up to #RRGGBB. If only one of them were changed, the preview would parse something the keypad never intends to produce.

My plan is a small private helper that takes a replacement sequence. If the selection is empty it returns false and leaves the text alone. Otherwise it rewrites the selected range through SpannableStringBuilder.valueOf(textView.getText()).replace(s, e, replacement), sets the text, and returns true. The delete handler passes an empty string, and the input handler passes v.getText(). Each handler then keeps only its own fallback. Delete trims the last character. Input appends while the text is shorter than the limit. The limit becomes a single HEX_DIGITS constant, used both there and in the watcher's loop.

I considered passing a flag or lambda into one shared method that covers both the selection and the no-selection cases. The fallbacks really differ, though. One trims and one appends under a length cap, so folding them together would only move the branching into a parameter. A boolean-returning helper keeps each handler readable and removes exactly the duplicated part.

Behaviour has to stay the same, and a few details decide whether it does. First, the input handler today calls textView.setText(c) even when the text already holds six characters and nothing is appended. Because the watcher reacts to every setText, the callback still receives onColorChanged on such a tap. The new fallback keeps that unconditional setText. Second, the delete handler checks c.length() > 0 before anything else. I keep that check in front of the helper call. An empty text cannot hold a non-empty selection anyway, so the helper would return false there, but the order stays as it reads today. Third, the trimming path keeps SpannableStringBuilder.valueOf(c).subSequence(...), so the value handed to setText has the same type as before. Fourth, the helper reads the text with the same valueOf call the input branch already uses. Any in-place mutation of a spannable buffer behaves as it does now.

Some examples. Take "12ABCD" with no selection and a tap on E. It is not shorter than six characters before or after the change, so the text stays "12ABCD", setText fires, and the callback gets the colour #12ABCD. Take "12ABCD" fully selected after selectAll and a tap on 7. Both versions replace range 0 to 6 with "7", and the watcher pads this to #000007. Take delete with the selection from 2 to 4 on "12ABCD". The old delete(2, 4) and the new replace(2, 4, "") both give "12CD", which previews as #0012CD. Delete with no selection on "12ABC" gives "12AB" in both versions.

Nothing outside this class should notice. The generated view binding still calls onInputBtnClick, onDeleteBtnClick, onCancelBtnClick and onDoneBtnClick with the same signatures. The palette code still calls the constructor with a height, selectAll, setCallback and setColor, and none of those change. The new constant and helper are private. The comments describing the selection and append rules still hold, and the watcher comment about padding to six digits stays correct because HEX_DIGITS is 6.

A test should tap digits past six and check that the text stays at six characters while onColorChanged still fires for the refused tap. It should select a middle range and check that both delete and a digit tap rewrite only that range. It should also delete from an empty text and check that nothing is called.

@@ -41,6 +41,8 @@
 
     private static final String TAG = "HexInputView";
 
+    private static final int HEX_DIGITS = 6;
+
     Callback callback;
 
     public HexInputView(@NonNull Context context) {
@@ -85,7 +87,7 @@
                 StringBuilder sb = new StringBuilder(charSequence.toString());
                 // Shorter input is padded on the left, so "ABC" becomes "#000ABC" and empty text
                 // becomes "#000000", which is black.
-                while (sb.length() < 6) {
+                while (sb.length() < HEX_DIGITS) {
                     sb.insert(0, "0");
                 }
                 sb.insert(0, "#");
@@ -115,21 +117,10 @@
     @OnClick(R.id.delete_btn)
     void onDeleteBtnClick() {
         CharSequence c = textView.getText();
-        if (c.length() > 0) {
-            // With a selection, the selected range is removed. Otherwise the last character is
-            // removed, whatever the cursor position.
-            int s = textView.getSelectionStart();
-            int e = textView.getSelectionEnd();
-
-            if (e > s) {
-                SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(c);
-                c = ssb.delete(s, e);
-            } else {
-                SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(c);
-                c = ssb.subSequence(0, c.length() - 1);
-            }
-
-            textView.setText(c);
+        // With a selection, the selected range is removed. Otherwise the last character is
+        // removed, whatever the cursor position.
+        if (c.length() > 0 && !replaceSelection("")) {
+            textView.setText(SpannableStringBuilder.valueOf(c).subSequence(0, c.length() - 1));
         }
     }
 
@@ -159,24 +150,35 @@
             R.id.input_f_btn,
     })
     void onInputBtnClick(Button v) {
-        CharSequence c = textView.getText();
-        int s = textView.getSelectionStart();
-        int e = textView.getSelectionEnd();
-
         // A selection is replaced by the pressed digit. Without a selection, the digit is appended
         // at the end, and only while fewer than six characters are present; for example "12AB"
         // plus C gives "12ABC", which previews as #012ABC.
-        if (e > s) {
-            SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(c);
-            c = ssb.replace(s, e, v.getText());
-        } else {
-            if (c.length() < 6) {
-                SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(c);
-                c = ssb.append(v.getText());
-            }
+        if (replaceSelection(v.getText())) {
+            return;
+        }
+
+        CharSequence c = textView.getText();
+        if (c.length() < HEX_DIGITS) {
+            c = SpannableStringBuilder.valueOf(c).append(v.getText());
         }
 
         textView.setText(c);
+    }
+
+    /**
+     * Replaces the selected range of the text with the given sequence and shows the result.
+     * Returns false, leaving the text untouched, when nothing is selected.
+     */
+    private boolean replaceSelection(CharSequence replacement) {
+        int s = textView.getSelectionStart();
+        int e = textView.getSelectionEnd();
+        if (e <= s) {
+            return false;
+        }
+
+        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(textView.getText());
+        textView.setText(ssb.replace(s, e, replacement));
+        return true;
     }
 
     /**
